The collapsing decorator only flattens sections directly under the node it is asked to decorate. Asking it to decorate all levels throws UnsupportedOperationException. As a result, a section marked "keep together" acts as a wall: collapsible sections nested inside it are never collapsed, and no all-levels decoration can be done through this decorator at all.

Decorating all levels should work. Collapsible sections at every depth should be flattened, with their metadata and unenumerated items gathered as they are today. Kept sections stay in place. The delegate cursor then decorates the whole tree. Decorating only the immediate children should behave exactly as it does today.

Today `decorate` creates a delegate cursor from the factory, calls `flattenSections` on the node, and hands the node to the delegate. `flattenSections` only works on the node's own children. It asks `collapsibleChildren` for the immediate SECTION children that are not marked with `KEEP_TOGETHER`, gathers their metadata and unenumerated items onto the node, and splices in the result of `collapseNode` for each one. `collapseNode` recurses, but only into collapsible children, because it uses `collapsibleChildren` as well. A kept section is never entered. Anything collapsible beneath it stays exactly where it is.

The other entry point, `decorateAll`, is not implemented. It throws `UnsupportedOperationException`, and the class documentation says so. That is a real gap. The factory cursors this decorator works with clearly support all-levels decoration: `collectNodes` calls `tmpCur.decorateAll(nodes, tree, true)` on a cursor from the same factory. Only this wrapper refuses. A caller who wants the whole tree decorated has no way to get flattening along with it.

What I want from `decorateAll` is a straightforward mirror of `decorate`. It validates its arguments the same way, creates the delegate with `cursorFor`, flattens, and then calls the delegate's `decorateAll` with the same `traverseAll` flag. When `traverseAll` is false, the flattening is exactly what `decorate` does today: `flattenSections` on the immediate children. When it is true, the flattening has to reach below kept sections.

For the all-levels case I add a recursive private method, `flattenAllLevels`. It first calls `flattenSections` on the node. Then, for every SECTION child that survived because it is kept together, it recurses into that child. Running `flattenSections` before looking for kept children matters. Collapsing a section splices its collected children into the parent. If the factory cursor yields a nested kept section among those children, that section now sits directly under the parent and should be visited too. Looking for kept sections afterwards catches those as well as the ones that were there from the start.

One alternative is to make `collapseNode` itself descend into kept sections. I reject it because it would change what plain `decorate` produces: kept sections nested inside collapsed ones would suddenly get their insides flattened on the immediate-children path too. That path must stay as it is.

Another alternative is to recurse into every child regardless of type. I reject that as well, because `flattenSections` is not side-effect free. `markUnenumerated` installs an empty `UNENUMERATED_ITEMS` set on any node that lacks one. Running it on every rubric or item would sprinkle that attribute across the whole tree. Restricting the descent to SECTION children limits the side effect to kept sections, which are section nodes just like the top-level node is today.

To find the kept sections I need a sibling of `collapsibleChildren`. Copying its type check and loop would be ugly, so I move the shared loop into a private `sectionChildren(node, collapsible)`. `collapsibleChildren` becomes `sectionChildren(node, true)` and the new `keptSections` becomes `sectionChildren(node, false)`.

The shared loop still calls `isCollapsible(child)` first for every child, as the old loop did. For the `true` case it adds exactly the children it added before. The same `Validator` check runs on each child, and the same SECTION/ASSESSMENT guard on the parent returns an empty list otherwise. For the `false` case it adds a child only when `isCollapsible` is false and the child's type is SECTION. Every existing caller of `collapsibleChildren` therefore behaves as before: `flattenSections`, `collapseNode`, `collectUnenumerated` and `collectMetadata`.

An example makes the difference concrete. Take an ASSESSMENT node A. Its only child is a section S1 marked keep-together. S1 contains a section S2 that is not marked keep-together, and S2 holds two rubrics R1 and R2.

Under the present lines, `decorate(A, tree)` finds no collapsible children under A, because S1 is kept. It sets an empty unenumerated set on A and leaves S2 inside S1. `decorateAll(A, tree, true)` throws.

Under the new lines, `decorate(A, tree)` gives the identical result. `decorateAll(A, tree, true)` flattens A (again a no-op apart from the unenumerated set), finds S1 as a kept section, and flattens S1. S2's metadata and unenumerated items move onto S1, S1 is added to the metadata store, and S2 is replaced under S1 by whatever the factory cursor yields for it, presumably R1 and R2. Then the delegate receives `decorateAll(A, tree, true)`.

With `traverseAll` false, `decorateAll(A, tree, false)` flattens exactly like `decorate` and passes `false` on to the delegate. That honours the documented meaning of the flag: whether to traverse all levels or just immediate children.

There are a few edge cases. A node that is neither SECTION nor ASSESSMENT yields no kept sections, so the recursion stops there. A chain of kept sections nested inside each other is walked all the way down, because each kept section is flattened and then searched for kept children of its own. Since the content is a tree, the recursion terminates.

There is one caveat that already exists today. `isCollapsible` unboxes `KEEP_TOGETHER` directly, so a SECTION without that attribute still fails with a null unboxing. That happens in `keptSections` just as it already does in `collapsibleChildren`. I am not changing that here, because it belongs to a separate question about the attribute's default.

A visible consequence of the new path is that each kept section visited gains an `UNENUMERATED_ITEMS` set if it had none. If it had collapsible sections below it, it also gains an entry in the `MetadataStore`, and `CHILD_METADATA` if those sections carry any metadata. That is exactly what the top-level node already receives from `decorate`, now applied one level at a time.

The delegate's state methods (`getIndex`, `getLabel`, `nextNode`, `hasMore`, `isDone`, `isAtEnd`, `flush`, `setObserver`) pass through to `delegate`. Since `decorateAll` now assigns `delegate` before flattening, the same way `decorate` does, those methods work after an all-levels decoration. They no longer depend on an earlier `decorate` call. `hasPrevious` remains unsupported and still throws. The message table keeps all its entries; the entry that was only used by the old `decorateAll` throw simply goes unused.

The class Javadoc and the `decorateAll` Javadoc currently say that decorating all levels is unsupported. Both become false, so I rewrite them. I also note on `flattenSections` that it only touches the immediate children, because that distinction now matters to readers.

A test should pin down several things. `decorateAll(node, tree, false)` must leave the tree exactly as `decorate` does. With `traverseAll` true, a collapsible section under a kept section must be replaced by its collapsed children, and the kept section must receive the gathered `CHILD_METADATA` and unenumerated items. A kept section nested two levels deep must also be reached. Rubric and item nodes must not gain an `UNENUMERATED_ITEMS` attribute. Finally, a test should verify that the delegate receives `decorateAll` with the same flag.

@@ -25,9 +25,13 @@
  * The actual decoration is then delegated to a cursor
  * created by the factory handed over at construction time.
  * <p/>
- * Previous operation and decorating all levels are not supported
- * by this Decorator and an UnsupportedOperationException will be thrown
- * if either is attempted.
+ * When decorating all levels, sections which are kept together
+ * stay in place, but collapsible sections nested inside them
+ * are collapsed as well, on every level of the decorated tree.
+ * <p/>
+ * Previous operation is not supported by this Decorator
+ * and an UnsupportedOperationException will be thrown
+ * if it is attempted.
  */
 public class CollapsibleOrderingDecorator implements NodeCursor
 {
@@ -147,7 +151,9 @@
     /**
      * Flattens collapsible sections by collapsing.
      * <p/>
-     * Any nested sections are collapsed as well.
+     * Only the immediate children of the node are examined.
+     * Any nested sections of a collapsed section are collapsed as well,
+     * but sections which are kept together are not entered.
      *
      * @param decorationNode location to flatten sections
      * @param tree           tree object used to get metadata store.
@@ -176,6 +182,31 @@
     }
 
     /**
+     * Flattens collapsible sections on every level below the given node.
+     * <p/>
+     * The immediate children of the node are flattened first;
+     * afterwards every section which is kept together and therefore
+     * survived the flattening is flattened in turn, so that
+     * collapsible sections nested inside kept sections
+     * are collapsed as well.
+     *
+     * @param decorationNode root of the subtree to flatten.
+     * @param tree           tree object used to get metadata store.
+     */
+    private void flattenAllLevels(final ContentNode decorationNode, final ProviderTreeNode tree)
+    {
+        Validator.notNull(strings[4], decorationNode);
+        Validator.notNull(strings[3], tree);
+        flattenSections(decorationNode, tree);
+        // any section still present after flattening is kept together;
+        // its own children may hold collapsible sections of their own.
+        for (final ContentNode keptSection : keptSections(decorationNode))
+        {
+            flattenAllLevels(keptSection, tree);
+        }
+    }
+
+    /**
      * Entry point for the collapsing operation.
      *
      * @param decorationNode node to be decorated (and optionally ordered).
@@ -194,7 +225,13 @@
     }
 
     /**
-     * Not supported by this decorator.
+     * Entry point for the collapsing operation on one or all levels.
+     * <p/>
+     * If only immediate children are traversed, this behaves like
+     * {@link #decorate(ContentNode, ProviderTreeNode)}.
+     * If all levels are traversed, collapsible sections are flattened
+     * on every level, including inside sections which are kept together,
+     * before the delegate cursor decorates the whole tree.
      *
      * @param decorationNode node to be decorated (and optionally ordered).
      * @param tree           tree object from which providers may be requested.
@@ -203,7 +240,21 @@
     @Override
     public final void decorateAll(final ContentNode decorationNode, final ProviderTreeNode tree, final boolean traverseAll)
     {
-        throw new UnsupportedOperationException(strings[15]);
+        Validator.notNull(strings[4], decorationNode);
+        Validator.notNull(strings[3], tree);
+        delegate = cursorFor(decorationNode);
+        if (traverseAll)
+        {
+            // flatten the children of the node and of every kept section below it
+            flattenAllLevels(decorationNode, tree);
+        }
+        else
+        {
+            // flatten only the children of the node
+            flattenSections(decorationNode, tree);
+        }
+        // now delegate the real work to the real cursor.
+        delegate.decorateAll(decorationNode, tree, traverseAll);
     }
 
     /**
@@ -290,8 +341,41 @@
      *                    but the node itself is not.
      * @return a new list of all collapsible children.
      */
+    private static List<ContentNode> collapsibleChildren(final ContentNode sectionNode)
+    {
+        return sectionChildren(sectionNode, true);
+    }
+
+    /**
+     * Get all section children of the provided node which are kept together.
+     * <p/>
+     * Only SECTION and ASSESSMENT nodes are examined;
+     * for any other node an empty list is returned.
+     *
+     * @param sectionNode node to get kept section children of.
+     *                    This node's children will be analyzed
+     *                    but the node itself is not.
+     * @return a new list of all section children which are not collapsible.
+     */
+    private static List<ContentNode> keptSections(final ContentNode sectionNode)
+    {
+        return sectionChildren(sectionNode, false);
+    }
+
+    /**
+     * Get the section children of the provided node
+     * which are either collapsible or kept together.
+     * <p/>
+     * Only SECTION and ASSESSMENT nodes are examined;
+     * for any other node an empty list is returned.
+     *
+     * @param sectionNode node to get section children of.
+     * @param collapsible true for collapsible sections,
+     *                    false for sections which are kept together.
+     * @return a new list of the matching section children.
+     */
     @SuppressWarnings({"unchecked"})
-    private static List<ContentNode> collapsibleChildren(final ContentNode sectionNode)
+    private static List<ContentNode> sectionChildren(final ContentNode sectionNode, final boolean collapsible)
     {
         Validator.notNull(strings[4], sectionNode);
         final List<ContentNode> lookupNodes = new ArrayList<ContentNode>(sectionNode.childCount());
@@ -304,6 +388,13 @@
         for (final ContentNode child : (List<ContentNode>) (List) sectionNode.getChildren())
         {
             if (isCollapsible(child))
+            {
+                if (collapsible)
+                {
+                    lookupNodes.add(child);
+                }
+            }
+            else if (!collapsible && NodeType.SECTION.equals(child.getType()))
             {
                 lookupNodes.add(child);
             }
